The header's back button is hard-wired. The header offers a way to register a back listener, but that method does nothing. Every click always calls onBackPressed on the context, cast straight to BaseActivity. A screen that wants different back handling, such as confirming before leaving, cannot get it. A header inflated with a wrapped context, such as a themed one, crashes on click. Registering a listener should replace the default back action, and clearing it should restore the default. The default should find the hosting BaseActivity even behind context wrappers. Code should also be able to trigger the same back action the button runs.

Today the constructor inflates the layout, looks up `btn_back` and gives it an anonymous click listener whose only line is `((BaseActivity)cxt).onBackPressed()`. Further down there is a `HeaderOnClickListener` interface with a single `OnBack()` method and a public `SetOnClickListener(HeaderOnClickListener)` whose body is empty. The hook is declared and callable, but whatever a caller passes in is dropped. Nothing in the class ever calls `OnBack()`. A caller who reads the public surface would reasonably expect the listener to run on a back click, and it never does.

The second weakness sits in the same line. `cxt` is whatever context the header was inflated with, and the cast assumes it is the activity itself. That holds when an activity inflates its own layout. Any `ContextWrapper` between the view and the activity breaks it, though, such as a themed context or a wrapper a dialog or inflater adds. In that case the click throws a ClassCastException. The fragments that use this header hide `btn_back`, so they never hit it. Activities like the one that sets the title from `type_name` probably inflate directly. The crash is still one wrapper away.

My plan is to make the registered listener real and to route every back action through one public method. `SetOnClickListener` stores the listener in a new private field. A new `performBack()` decides what to do. If a listener is set, it calls `OnBack()` and stops there. Otherwise it looks for the hosting BaseActivity and calls `onBackPressed()` on it. The button's click handler simply calls `performBack()`. Code elsewhere, for instance an activity that wants its hardware back key to follow the same path, can call it too. It returns a boolean so a caller can tell whether anything happened.

I considered having the listener run in addition to the default instead of in place of it. That would make the hook useless for the main case: a screen that needs to intercept back, for example to ask before discarding input, must be able to stop the activity from closing. Replacement is the only reading that makes `OnBack()` worth having. Passing null to `SetOnClickListener` restores the default. That also gives callers a clean way to undo an override. I keep the interface signature as it is. Changing `OnBack()` to return a boolean would be neater for "handled or not", but it would break any implementation that already exists elsewhere in the program.

To find the activity, a private static helper walks the context chain. It starts at `cxt` and returns it if it is a BaseActivity. If it is not a `ContextWrapper`, it gives up. Otherwise it moves to `getBaseContext()` and repeats. The loop also stops on null. BaseActivity stays the target type rather than plain Activity, because the current code calls `onBackPressed` through BaseActivity, which probably overrides it. A call through the subclass type dispatches identically either way, and the import stays in use. The helper goes at the end of the class, next to the other static helper, so the instance methods stay together.

One behaviour change is deliberate and a caller could notice it. When no BaseActivity can be found behind the context, a click now does nothing, and `performBack()` returns false, where the old code threw. A crash from a back button is never the wanted result. The return value leaves room for a caller to react. Every other path is unchanged. With no listener and a BaseActivity context, a click still ends in exactly one `onBackPressed()` call on that same activity, just as it does now.

Take two examples. First, a header inflated directly by an activity, with no listener set. Now the click casts `cxt` and calls `onBackPressed()`. Afterwards the helper returns `cxt` on its first check and `onBackPressed()` runs once, so it is the same. Second, a header inflated through a themed wrapper around that activity, and the activity calls `SetOnClickListener(l)`. Today the listener is discarded, and the click throws a ClassCastException on the cast. Afterwards the click calls `l.OnBack()` and `onBackPressed()` is not called. If the activity then calls `SetOnClickListener(null)`, the next click walks one wrapper down, finds the activity and calls `onBackPressed()` there.

The callers that only use `setTitle` and the static `hideView` are untouched. Neither method changes, and the constructor still reads the title attribute the same way. Fragments that hide `btn_back` are unaffected because the button cannot be clicked. `performBack()` still works for them if they call it, and they probably have a BaseActivity as their context. The field is named `onClickListener`. The parameter of `SetOnClickListener` has the same name, so the assignment has to go through `this.`, or it silently assigns the parameter to itself.

Comments need to follow. I add short doc comments to the interface, to `SetOnClickListener` and to `performBack()`. They say that the listener replaces the default, that null restores it, and what false means. The helper's comment explains why it follows base contexts. No existing comment turns false: the title and layout comments and the hideView comments describe code this work does not touch.

A test should pin down four things. Without a listener, a click on a header inside a BaseActivity calls `onBackPressed()` exactly once. With a listener, `OnBack()` is called and `onBackPressed()` is not. After the listener is set back to null, the default returns. A header built on a `ContextWrapper` around a BaseActivity reaches that activity. A header built on a non-activity context clicks without throwing, and `performBack()` reports false.

@@ -1,6 +1,7 @@
 package com.drarorel.hebeifarm.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,8 @@
 	String title = "";
 	LinearLayout root;
 	private TextView lbl_title;
+	/** Replaces the default back action when set; null means the hosting activity's onBackPressed. */
+	private HeaderOnClickListener onClickListener;
 
 	/**
 	 * The "title" attribute is read without a namespace. A resource reference is resolved,
@@ -40,7 +43,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity)cxt).onBackPressed();
+				performBack();
 			}
 		});
 	}
@@ -67,11 +70,36 @@
 		return root.findViewById(id);
 	}
 
+	/**
+	 * Called when the back button is clicked, instead of the default back action.
+	 */
 	public interface HeaderOnClickListener {
 		void OnBack();
 	}
 
+	/**
+	 * Sets what the back button does. Passing null restores the default, which calls
+	 * onBackPressed on the BaseActivity hosting this header.
+	 */
 	public void SetOnClickListener(HeaderOnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Runs the same action as a click on the back button. Returns false when there is no
+	 * listener and no BaseActivity can be found behind the context, so nothing happened.
+	 */
+	public boolean performBack() {
+		if (onClickListener != null) {
+			onClickListener.OnBack();
+			return true;
+		}
+		BaseActivity activity = findActivity(cxt);
+		if (activity == null) {
+			return false;
+		}
+		activity.onBackPressed();
+		return true;
 	}
 
 	/**
@@ -94,4 +122,22 @@
 			root.findViewById(layouts[i]).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The context may be a wrapper around the activity, for example a themed context, so the
+	 * chain of base contexts is followed until a BaseActivity turns up.
+	 */
+	private static BaseActivity findActivity(Context context) {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof BaseActivity) {
+				return (BaseActivity) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				return null;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
 }
